The scheduling helper can only queue one-shot jobs. A job that has to keep running on a fixed interval must schedule itself again from inside its own service each time it finishes. That work repeats in every such service, and a crash or an early return between runs quietly ends the cycle. I want the helper to also schedule a job that the system repeats on its own at a given interval. It should take the same service class, id, extras and unmetered-network rule as today. Existing one-shot scheduling and cancelling must behave exactly as now.

Today every public launch entry point ends in the five-argument `launchJobScheduler`. That method fetches the `JobScheduler` service, builds a `JobInfo.Builder` for the given id and component, and requires `NETWORK_TYPE_UNMETERED`. It sets the delay through `setMinimumLatency`, attaches the extras and schedules the job, logging only when `schedule` returns zero. A minimum latency is by definition a one-shot condition, so nothing here can express a recurring job. The motion receiver passes an interval as the delay and cancels the same id beforehand. It probably re-arms the job each time the restorer runs, which is exactly the pattern I want to make unnecessary.

The platform already supports recurrence through `JobInfo.Builder.setPeriodic`. The only question is how to expose it without changing the one-shot path. The delay argument cannot simply mean "period" when some flag is set. The builder refuses a periodic job that also carries a minimum latency, and reusing the `int delay` parameter would make the existing overloads ambiguous for callers that already pass a delay. So I add a separate public method, `launchPeriodicJobScheduler`, taking a `long intervalMillis` to match `setPeriodic`. It comes in a variant with a `PersistableBundle` and one without, the way the one-shot overloads do. Callers that pass an `int` interval still compile, because `int` widens to `long`.

The two paths share everything except the timing call. I don't want to copy the builder setup and the schedule-and-log block into a second method, so I pull them into two private helpers. `createJobBuilder` creates the builder with the id and component, sets the unmetered requirement and the extras, and returns it. `scheduleJob` fetches the service, calls `schedule`, and logs on failure exactly as today. The five-argument `launchJobScheduler` then reads as build, set latency, schedule. The periodic method reads as build, set period, schedule. I move the comment about the id keying the job into the builder helper, because that is where the id is now handed to the system. The comment about the return value of `schedule` moves into the scheduling helper.

One ordering detail changes. The scheduler service is now fetched after the builder is made rather than before. Building a `JobInfo.Builder` has no side effects, and a missing service still returns quietly without logging, so callers see no difference. The log text stays exactly "The jobService could not be scheduled...".

Edge cases for the periodic path start with a non-positive interval. I don't want that to reach the builder and fail inside `build()` with a platform exception. The file's style is to log and return rather than throw, so an interval of zero or less logs "The periodic jobService needs a positive interval..." and schedules nothing. The second case is the platform minimum. From Nougat on, the system raises any interval below `JobInfo.getMinPeriodMillis()` to that minimum, so a very short interval does not mean the job runs that often. I state that in a comment next to `setPeriodic` rather than silently rounding myself, because the floor belongs to the platform and differs across versions.

Cancelling needs no new code. `cancel(jobId)` removes a job by id whether it is one-shot or periodic. But for a periodic job it becomes the only way the job ever ends, so I extend the comment in `cancelJobScheduler` to say that. Reusing an id works as before: scheduling a periodic job under an id that holds a pending one-shot job replaces it, and the reverse is also true. The file header gets updated so it no longer claims that every job passes through the five-argument form. Instead it describes the two families of entry points and their shared defaults.

Two examples. First, a call such as `launchJobScheduler(context, X.class, 7, 60000)` today builds a job with id 7, unmetered network, minimum latency 60000 and an empty bundle, and schedules it once. Under the new lines the same call produces the identical `JobInfo`. Second, `launchPeriodicJobScheduler(context, X.class, 7, 60000)` has no equivalent today. Under the new lines it builds id 7 with unmetered network, an empty bundle and a period of 60000 with no latency. On versions from Nougat on the system treats that period as at least the minimum from `getMinPeriodMillis()`. The same call with an interval of 0 logs the positive-interval message and schedules nothing.

A test should check that the one-shot overloads still produce a `JobInfo` with the given id, the unmetered network type, the given latency, no period and the given extras. It should check that the periodic method produces a job that reports itself as periodic, has no minimum latency and keeps the same id, network type and extras. It should also cover that a zero or negative interval leaves the scheduler's pending jobs untouched, and that cancelling the id removes a periodic job.

Nothing else in the program has to change now. Existing callers keep working as they are. Moving the motion restorer onto the periodic method is a later decision for that class, because it depends on whether its interval is meant to be exact or only a lower bound.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels Android JobScheduler jobs that run a given JobService class from the app's
- * own package. Every launch overload passes through to the five-argument form. Omitted arguments
- * become a zero delay and an empty PersistableBundle, and every job needs an unmetered network. A
- * job is known by its integer id, which is the same id cancelJobScheduler takes.
+ * own package. One-shot jobs go through the launchJobScheduler overloads, which all pass through
+ * to the five-argument form; jobs the system repeats on its own go through
+ * launchPeriodicJobScheduler. Omitted arguments become a zero delay and an empty
+ * PersistableBundle, and every job needs an unmetered network. A job is known by its integer id,
+ * which is the same id cancelJobScheduler takes.
  */
 package com.zenratec.connectplace.common.utils;
 
@@ -21,26 +23,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void launchJobScheduler(Context context, Class<?> jobServiceClass,
             int jobServiceId, int delay, PersistableBundle persistableBundle) {
-        JobScheduler mJobScheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The id keys the job in the system scheduler, so scheduling again with an id that is
-        // still pending replaces that job.
         JobInfo.Builder builder =
-                new JobInfo.Builder(jobServiceId, new ComponentName(context.getPackageName(),
-                        jobServiceClass.getName()));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                createJobBuilder(context, jobServiceClass, jobServiceId, persistableBundle);
         // The delay is in milliseconds; zero lets the job run as soon as the network condition
         // holds.
         builder.setMinimumLatency(delay);
-        builder.setExtras(persistableBundle);
 
-        // schedule returns 1 on success and 0 on failure, so only a failed schedule reaches the
-        // log. A missing scheduler service returns quietly without logging.
-        if (mJobScheduler == null || mJobScheduler.schedule(builder.build()) > 0) {
-            return;
-        }
-
-        Logger.d(TAG, "The jobService could not be scheduled...");
+        scheduleJob(context, builder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -63,12 +52,64 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void launchPeriodicJobScheduler(Context context, Class<?> jobServiceClass,
+            int jobServiceId, long intervalMillis, PersistableBundle persistableBundle) {
+        if (intervalMillis <= 0) {
+            Logger.d(TAG, "The periodic jobService needs a positive interval...");
+            return;
+        }
+
+        JobInfo.Builder builder =
+                createJobBuilder(context, jobServiceClass, jobServiceId, persistableBundle);
+        // A periodic job carries no minimum latency, since the builder rejects the two together.
+        // From Nougat on, the system raises intervals below JobInfo.getMinPeriodMillis() to that
+        // minimum.
+        builder.setPeriodic(intervalMillis);
+
+        scheduleJob(context, builder.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void launchPeriodicJobScheduler(Context context, Class<?> jobServiceClass,
+            int jobServiceId, long intervalMillis) {
+        launchPeriodicJobScheduler(context, jobServiceClass, jobServiceId, intervalMillis,
+                new PersistableBundle());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void cancelJobScheduler(Context context, int jobId) {
         JobScheduler mJobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // When the service is unavailable, nothing is cancelled.
+        // This stops one-shot and periodic jobs alike; a periodic job only ends here. When the
+        // service is unavailable, nothing is cancelled.
         if (mJobScheduler != null) {
             mJobScheduler.cancel(jobId);
         }
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static JobInfo.Builder createJobBuilder(Context context, Class<?> jobServiceClass,
+            int jobServiceId, PersistableBundle persistableBundle) {
+        // The id keys the job in the system scheduler, so scheduling again with an id that is
+        // still pending replaces that job.
+        JobInfo.Builder builder =
+                new JobInfo.Builder(jobServiceId, new ComponentName(context.getPackageName(),
+                        jobServiceClass.getName()));
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        builder.setExtras(persistableBundle);
+        return builder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleJob(Context context, JobInfo jobInfo) {
+        JobScheduler mJobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // schedule returns 1 on success and 0 on failure, so only a failed schedule reaches the
+        // log. A missing scheduler service returns quietly without logging.
+        if (mJobScheduler == null || mJobScheduler.schedule(jobInfo) > 0) {
+            return;
+        }
+
+        Logger.d(TAG, "The jobService could not be scheduled...");
+    }
 }
